The bonus card is strict about the loosely typed map it gets. A count or point total sent as a string ("5", "12.5") is read as zero, so an open bonus shows as over. A has_grabbed sent as "true" is treated as not grabbed. A NaN point total keeps the bonus open with a non-numeric amount. A blank sender, message or currency title is shown as blank. And has_grabbed is read only once, so a later map saying the user already grabbed still shows the grab button. The card should read these values leniently and honour a grabbed state reported later.

The card reads five values from bonusData, and each read is narrower than the data it is likely to get. total_people and total_point are taken only when the value is a Number. Anything else becomes 0 or 0.0, and the comments say outright that the string "5" gives 0 people. Because the ended test needs both points and people above zero, a bonus whose counts come as strings always counts as ended. It shows finished on the amount line and the over label in place of the grab button, even when it is open. A map decoded from a loosely typed source can easily carry numbers as strings, so this is a real way for the card to give the wrong answer.

The has_grabbed flag has the same problem in a sharper form. It is compared with Intrinsics.areEqual against Boolean.TRUE. The string "true" or the number 1 therefore starts the state false, and the card offers a grab the user has already made. The value is also read only when the remembered slot is first filled. If the parent recomposes with a new map that now reports has_grabbed as true, say after a refresh once the user grabbed on another device, the card ignores it. It keeps showing the gift vector and the grab button.

The point total has one more weakness, which the existing comment points out itself. NaN fails the <= 0.0 test, so NaN points with people above zero count as open. That bonus then reaches formatPoints, where (int) NaN is 0 and NaN == 0 is false. So "%.2f" renders the word NaN into the amount line, next to a live grab button. Infinity behaves the same way and prints as Infinity. Neither is a bonus anyone can grab.

The text values fall back only when the value is null. An empty or whitespace sender_username is shown as is. A whitespace-only message has length above zero, so it is not swapped for sent_format and the card shows a blank first line. A blank currency_title leaves the amount line ending in nothing.

I want one consistent reading of the map, and the cleanest way is a few small private static readers kept at the end of the class next to formatPoints. readCount takes a Number through intValue. It parses a trimmed CharSequence with Double.parseDouble and truncates it the same way, and anything else gives 0. So "5.5" and 5.5 both give 5, and the two paths agree for values within int range. readPoints takes a Number or a numeric string and maps NaN and infinities to 0.0, which lets the existing <= 0.0 test end such a bonus. readFlag accepts Boolean values, a string equal to "true" ignoring case and surrounding spaces, or a Number equal to 1. readText returns the fallback for null, a null toString, or blank text.

I thought about keeping the inline instanceof chains and widening each in place. That would copy the parsing rules four times in the middle of an already long composable, and the rules would drift. Named readers are also something a unit test can call directly without composing anything. They need nothing beyond java.lang, so no import is needed.

For the late has_grabbed, the obvious move is to write true into hasGrabbed$delegate during composition when the map says so. Writing state while composing is something I would rather avoid, because it schedules another recomposition from inside one. Instead I compute a local boolean grabbed as the remembered value OR readFlag of the current map's has_grabbed. The icon choice, the amount line and the trailing status then use grabbed instead of reading the state holder. The state holder stays as it is and is still passed to ResourceActionLambda, so the click handler keeps updating it as before. A later map saying false cannot clear a local grab, because the OR keeps the remembered true. That is the direction I want: once grabbed, the card stays grabbed.

The seeding of the remembered state also switches to readFlag, so the first composition agrees with grabbed. Strictly, grabbed would already cover a first map with "true". But seeding the state the same way keeps what ResourceActionLambda sees consistent with what the card shows.

Here is one example. Take total_people "5", total_point "12.5" and no has_grabbed. Today that gives 0 people and 0.0 points, ended is 1, the amount line is finished and the trailing status is the over label. With the new readers it gives 5 people and 12.5 points, so ended is 0. The amount line is format with 5, "12.50" and the currency title, and the grab button is shown.

A second example is total_people 3, total_point Double.NaN and has_grabbed "true". Today the card is open, since NaN fails the <= test. The amount line carries "NaN" and the trailing status is the grab button, because the state started false. With the new readers the points are 0.0, so ended is 1. grabbed is true, so the icon is the one from ButtonComposable and the trailing status is the checkmark. The amount line falls through to finished, since grabberName is still null.

Some cases need care. A data-reported grab has no grabber name, so the amount line's grabbed_format branch is still gated on a non-null name and falls through to finished or format. That matches how a grabbed card without a name behaves today. formatPoints keeps its signature and behaviour. It now only receives finite totals from the card, so its NaN path is no longer reached from here. Negative counts from strings, such as "-2", give -2 and still fail totalPeople > 0, exactly as a negative Number does today.

A blank message now falls back to the empty string and is then replaced by sent_format with the sender, and the comment on that replacement has to mention blank values. The comments on the seeding, on the ended test's NaN remark, on the icon choice, on the amount line and on the trailing status all describe hasGrabbed or the old parsing, so each one is rewritten to match.

The skip logic and the changed bitmask are untouched. bonusData is already part of the change mask, so a new map recomposes the card and grabbed is recomputed from it. The handler's changed check does not include bonusData, and it does not need to, because the handler never reads the map. The only caller passes the same five arguments, and none of their types change, so it compiles and behaves as before for well-typed maps.

A test should pin the readers directly. readCount of "5", " 5 ", "5.5", "five" and null should give 5, 5, 5, 0 and 0. readPoints of "12.5", "NaN", Double.POSITIVE_INFINITY and a map should give 12.5, then 0.0 for the rest. readFlag should be true for "TRUE", " true ", 1 and Boolean.TRUE, and false for "yes", 0, 2 and null. readText should fall back for null, "" and "  ". For the card, a composition test should show the checkmark once a second map arrives with has_grabbed true. A following map with has_grabbed false should not bring the grab button back.

@@ -122,10 +122,11 @@
             $composer.startReplaceableGroup(579370992);
             Object objRememberedValue4 = $composer.rememberedValue();
             if (objRememberedValue4 == empty) {
-                // Seeded from has_grabbed only when the slot is first filled, so a later bonusData
-                // map with a different has_grabbed does not reset it. Any value other than
-                // Boolean.TRUE, including a missing key or the string "true", starts it false.
-                objRememberedValue4 = MutableStateFactory.createMutableState(Intrinsics.areEqual(bonusData.get("has_grabbed"), Boolean.TRUE));
+                // Seeded from has_grabbed only when the slot is first filled; later bonusData maps
+                // are folded in through grabbed below rather than by writing this state. The flag
+                // is read leniently, so Boolean.TRUE, the string "true" in any case and the number
+                // 1 all start it true, and a missing key starts it false.
+                objRememberedValue4 = MutableStateFactory.createMutableState(readFlag(bonusData.get("has_grabbed")));
                 $composer.updateRememberedValue(objRememberedValue4);
             }
             MutableState hasGrabbed$delegate = (MutableState) objRememberedValue4;
@@ -155,45 +156,33 @@
             String over = StringResources.stringResource(R.string.bonus_over, $composer);
             String grab_failed = StringResources.stringResource(R.string.bonus_grab_failed, $composer);
             String grab = StringResources.stringResource(R.string.bonus_grab, $composer);
-            Object objObj = bonusData.get("sender_username");
-            String sender;
-            // A missing or null sender_username falls back to the anonymous label; any non-null
-            // value, whatever its type, is shown through toString.
-            if (objObj == null || (sender = objObj.toString()) == null) {
-                sender = anonymous;
-            }
-            Object objObj2 = bonusData.get("total_people");
-            // Only Number values count. A missing key or a value of another type, such as the
-            // string "5", gives 0 people, which marks the bonus as ended below.
-            Number number = objObj2 instanceof Number ? (Number) objObj2 : null;
-            int totalPeople = number != null ? number.intValue() : 0;
-            Object objObj3 = bonusData.get("total_point");
-            Number number2 = objObj3 instanceof Number ? (Number) objObj3 : null;
-            // Same rule as total_people: a non-Number point value becomes 0.0.
-            double totalPoints = number2 != null ? number2.doubleValue() : 0.0;
-            Object objObj4 = bonusData.get("message");
-            String message;
-            if (objObj4 == null || (message = objObj4.toString()) == null) {
-                message = "";
-            }
-            Object objObj5 = bonusData.get("currency_title");
-            String currencyTitle;
-            // A missing currency_title falls back to the default currency label.
-            if (objObj5 == null || (currencyTitle = objObj5.toString()) == null) {
-                currencyTitle = currency_default;
-            }
+            // Text values fall back when they are missing, null or blank: the sender to the
+            // anonymous label, the currency title to the default label and the message to an
+            // empty string that is replaced below. Any other value is shown through toString.
+            String sender = readText(bonusData.get("sender_username"), anonymous);
+            // Counts and points accept a Number or a numeric string, so 5 and "5" both give 5
+            // people. Other values, such as "five", give 0, which marks the bonus as ended below.
+            int totalPeople = readCount(bonusData.get("total_people"));
+            // NaN and infinite totals are read as 0.0 too, so they end the bonus instead of
+            // reaching the amount line as non-numeric text.
+            double totalPoints = readPoints(bonusData.get("total_point"));
+            String message = readText(bonusData.get("message"), "");
+            String currencyTitle = readText(bonusData.get("currency_title"), currency_default);
+            // True once this card has grabbed the bonus or the latest bonusData reports it as
+            // grabbed. A later map reporting has_grabbed as false does not clear a local grab.
+            boolean grabbed = (Boolean) hasGrabbed$delegate.getValue() || readFlag(bonusData.get("has_grabbed"));
             // 1 when the bonus has nothing left to grab
             int ended;
             // The bonus stays open only when points are above zero and people are above zero: 10.0
-            // points with 3 people gives 0, while 10.0 with 0 people or 0.0 with 3 gives 1. A NaN
-            // point total fails the <= test, so NaN points with people above zero count as open.
+            // points with 3 people gives 0, while 10.0 with 0 people or 0.0 with 3 gives 1. Since
+            // non-finite totals were read as 0.0, every total reaching this test is a real number.
             if (!(totalPoints <= 0.0) && totalPeople > 0) {
                 ended = 0;
             } else {
                 ended = 1;
             }
-            // An empty message, including the empty default used when the key is missing, is
-            // replaced by sent_format with the sender as its only argument.
+            // An empty message, including the empty fallback used when the key is missing or the
+            // value is blank, is replaced by sent_format with the sender as its only argument.
             if (message.length() <= 0) {
                 message = String.format(sent_format, Arrays.copyOf(new Object[]{sender}, 1));
             }
@@ -279,9 +268,9 @@
             } else {
                 $composer.startReplaceableGroup(-33328564);
                 ImageVector icon;
-                // Grabbed cards show the icon from ButtonComposable; the others show the gift-card
-                // vector.
-                if ((Boolean) hasGrabbed$delegate.getValue()) {
+                // Cards grabbed here or reported grabbed by bonusData show the icon from
+                // ButtonComposable; the others show the gift-card vector.
+                if (grabbed) {
                     icon = ButtonComposable.getGiftIcon();
                 } else {
                     // The vector is built on first use and kept in a static field, so later
@@ -411,11 +400,11 @@
                     55294);
             LayoutSpacers.Spacer($composer, androidx.compose.foundation.layout.c.d(modifierCompanion, 2));
             // Picks the second line in this order. A grabbed card with a known name gives
-            // grabbed_format with that name, and a grabbed card without a name falls through. An
-            // ended bonus then gives finished. Otherwise format receives people, formatted points
-            // and the currency title: 3 people and 12.5 points give the arguments 3 and "12.50"
-            // followed by the title.
-            String amountText = ((Boolean) hasGrabbed$delegate.getValue()).booleanValue() && (String) grabberName$delegate.getValue() != null
+            // grabbed_format with that name, and a grabbed card without a name, such as one only
+            // reported grabbed by bonusData, falls through. An ended bonus then gives finished.
+            // Otherwise format receives people, formatted points and the currency title: 3 people
+            // and 12.5 points give the arguments 3 and "12.50" followed by the title.
+            String amountText = grabbed && (String) grabberName$delegate.getValue() != null
                     ? String.format(grabbed_format, Arrays.copyOf(new Object[]{(String) grabberName$delegate.getValue()}, 1))
                     : ended != 0 ? finished
                     : String.format(format,
@@ -433,8 +422,8 @@
             $composer.startReplaceableGroup(1107376596);
             if (!(Boolean) isDismissed$delegate.getValue()) {
                 // Grabbed wins over ended, so a grabbed card whose points have since run out still
-                // shows the checkmark.
-                if ((Boolean) hasGrabbed$delegate.getValue()) {
+                // shows the checkmark, and a card reported grabbed by bonusData never offers a grab.
+                if (grabbed) {
                     $composer.startReplaceableGroup(-31085869);
                     Icon.drawIcon(CheckIcons.getCheckmarkIcon(), null, androidx.compose.foundation.layout.c.j(modifierCompanion, 16), mutedColor, $composer, 3504, 0);
                     $composer.endReplaceableGroup();
@@ -526,4 +515,68 @@
         return doubleValue == value2 ? String.valueOf(value2)
                 : String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1));
     }
+
+    /**
+     * Reads a people count from a Number or a numeric string. Strings are trimmed, parsed as a
+     * double and truncated like intValue, so "5.5" and 5.5 both give 5. Anything else gives 0.
+     */
+    private static int readCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return (int) Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a point total from a Number or a numeric string. Unparseable values, NaN and
+     * infinities give 0.0, so the card treats them as an ended bonus.
+     */
+    private static double readPoints(Object value) {
+        double points;
+        if (value instanceof Number) {
+            points = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            try {
+                points = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        } else {
+            return 0.0;
+        }
+        return Double.isNaN(points) || Double.isInfinite(points) ? 0.0 : points;
+    }
+
+    /**
+     * True for Boolean.TRUE, a string equal to "true" ignoring case and surrounding spaces, or a
+     * Number equal to 1. Everything else, including null, gives false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            return "true".equalsIgnoreCase(value.toString().trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1.0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns value through toString, or fallback when value is null, its text is null, or the
+     * text is empty or only whitespace.
+     */
+    private static String readText(Object value, String fallback) {
+        String text = value != null ? value.toString() : null;
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
